Registration failures are often invisible to the user. If the request gets no parsable response, nothing is shown. A reply whose code is neither 0 nor 1 is ignored. A reply that lacks "code" or "msg" also shows nothing, even when the code says success. A non-numeric code would crash the screen. On the form side, an empty phone number, name or password (including two empty password fields) is sent to the server without complaint.

Every failed or unusual registration should end in a clear message. Obviously incomplete forms should be caught locally with a specific hint before any request is made.

The response handler in onCreate has four ways to leave the user with no feedback. When resultObject is null, the whole body is skipped. When the JSON lacks "code" or "msg", getString throws a JSONException. The catch only prints a stack trace. When the code is neither 0 nor 1, the switch has no default, so nothing happens. When "code" holds something that is not an integer, Integer.valueOf throws a NumberFormatException. Nothing catches that, so it escapes onResult and probably takes the activity down. In each case the user taps the register button and nothing visible follows.

The coupling between the two keys is part of the problem. Both are read with getString before the switch. So a success reply that carries a code but no message never reaches case 1. The screen neither confirms nor closes, even though the account may exist on the server. The message is optional information. It should not gate acting on the code.

My plan is to restructure onResult around that distinction. A null result produces a toast saying the server could not be reached and asking the user to check the network. The message is read with optString, so a missing "msg" yields an empty string rather than an exception. The code is still read with getString and parsed with Integer.parseInt. Both JSONException and NumberFormatException are caught together. The stack trace is still printed, and then the server's message is shown if there is one, or a generic "unrecognised response" text if not. Keeping getString for the code keeps its current coercion: a numeric JSON value still reads as its string form. It also means JSONException is still really thrown in that try, so the catch stays valid.

For the switch, cases 0 and 1 keep showing the server message. Case 1 keeps calling finish. Each gets a fallback text for when the message is empty: a generic failure text for 0 and a plain success text for 1. A new default branch shows the server message, or a generic failure text. An unknown code is most plausibly an error the client does not yet know about, and the server's own wording is the best thing to show. To avoid repeating the empty-or-fallback ternary four times, I want a small private static helper in the activity. It returns the message unless TextUtils.isEmpty says it is empty. The anonymous RegisterRequest subclass can call it directly because it is a member of the enclosing class. TextUtils needs an import. It is part of the platform and handles null as well as empty.

I considered dropping getString entirely and using optInt for the code. I rejected that because optInt silently turns a missing or garbled code into 0. That would show a failure toast for what might really be a malformed success. It is better to treat an unreadable code as its own situation.

On the input side, onClick compares the two password fields exactly. Its own comment admits that two empty fields match and pass. Nothing checks the phone number or name either. After the mismatch check, I add three checks, each with its own toast and an early return. The phone and name are tested after trimming, so a field of spaces is treated as empty. The password is tested without trimming, because spaces can legitimately be part of a password. The values sent to startRequest are the same untrimmed strings as today, in the same order of phone, password, name. I pull them into locals only so they are not read twice. I deliberately do not add a phone-number format or password-length rule. The server decides those, and inventing a limit here could reject input it accepts.

The order of the checks matters for an existing test. It registers with "13900000001", "abcdef" and "abcdeg", and probably expects the mismatch toast. Leaving the mismatch comparison first keeps that input producing exactly the same message, even if that test never fills in the name. The comment above the comparison has to change, because two empty fields are now rejected a few lines later. The header comment also describes only the mismatch check and the code-1 close, so it needs to describe the new checks and messages.

Some concrete cases show the difference. A reply of {"code":"1"} today throws on getString("msg"), prints a trace, and leaves the screen open with no toast. Under the new handler it shows "注册成功！" and finishes. A reply of {"code":"2","msg":"该手机号已注册"} today does nothing. Under the new handler it shows "该手机号已注册". A reply with "code" set to "ok" and "msg" set to "x" today throws an uncaught NumberFormatException. Under the new handler it prints the trace and shows "x". On the form, phone "13900000001" with name and both passwords left empty today sends a request with an empty name and password. Under the new checks it stops at "请输入姓名！" before any request is made.

A test should pin down several things. The mismatch toast still comes first for mismatched passwords. An empty phone, a whitespace-only name, and two empty passwords each give their specific toast and start no request. On the response side, a null result, a missing code, a non-numeric code, an unknown code, and code 1 without a message should each produce a toast. Only code 1 should close the screen.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number, a name and a password entered twice, and submits them through
- * RegisterRequest. onClick checks that the two password fields match before it starts the request.
- * The anonymous RegisterRequest built in onCreate reads the response, shows its message, and
- * closes the screen when the code is 1.
+ * RegisterRequest. onClick checks that the two password fields match, and that the phone number,
+ * name and password are not empty, before it starts the request.
+ * The anonymous RegisterRequest built in onCreate reads the response and always shows a message:
+ * the server's own text when there is one, otherwise a fallback describing the outcome. It closes
+ * the screen when the code is 1.
  */
 package com.torvivio.agricultural.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -46,26 +49,31 @@
         mRegisterRequest = new RegisterRequest() {
             @Override
             protected void onResult(@Nullable JSONObject resultObject, String resultStr) {
-                // A null resultObject is dropped silently, with no message to the user.
-                if (resultObject != null) {
-                    try {
-                        String code = resultObject.getString("code");
-                        String msg = resultObject.getString("msg");
-                        // Only codes 0 and 1 are handled, and both show the server message; any
-                        // other code does nothing. A missing "code" or "msg" key is caught as
-                        // JSONException, and no toast is shown.
-                        switch (Integer.valueOf(code)) {
-                            case 0:
-                                showToast(msg);
-                                break;
-                            case 1:
-                                showToast(msg);
-                                finish();
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (resultObject == null) {
+                    showToast("注册失败：无法连接服务器，请检查网络后重试！");
+                    return;
+                }
+                // "msg" is optional; a missing message falls back to a generic text below.
+                String msg = resultObject.optString("msg");
+                int code;
+                try {
+                    code = Integer.parseInt(resultObject.getString("code"));
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                    showToast(messageOr(msg, "注册失败：服务器返回的数据无法识别，请稍后重试！"));
+                    return;
+                }
+                switch (code) {
+                    case 0:
+                        showToast(messageOr(msg, "注册失败，请稍后重试！"));
+                        break;
+                    case 1:
+                        showToast(messageOr(msg, "注册成功！"));
+                        finish();
+                        break;
+                    default:
+                        showToast(messageOr(msg, "注册失败，请稍后重试！"));
+                        break;
                 }
             }
         };
@@ -89,20 +97,36 @@
         findViewById(R.id.titlebar_more).setVisibility(View.INVISIBLE);
     }
 
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_register_button:
-                // The comparison is exact, with no trimming or length check, so two empty fields
-                // count as matching and pass.
+                // The comparison is exact, with no trimming; empty fields are rejected below.
                 if (!mPasswordExEdit.getText().toString().equals(mPasswordEdit.getText().toString())) {
                     showToast("您两次输入的密码不相同，请您检查后重试！");
                     return;
                 }
+                String phone = mUserPhoneEdit.getText().toString();
+                String password = mPasswordEdit.getText().toString();
+                String name = mUserNameEdit.getText().toString();
+                if (TextUtils.isEmpty(phone.trim())) {
+                    showToast("请输入手机号码！");
+                    return;
+                }
+                if (TextUtils.isEmpty(name.trim())) {
+                    showToast("请输入姓名！");
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    showToast("请输入密码！");
+                    return;
+                }
                 // Arguments go in the order phone number, password, name.
-                mRegisterRequest.startRequest(mUserPhoneEdit.getText().toString(),
-                        mPasswordEdit.getText().toString(),
-                        mUserNameEdit.getText().toString());
+                mRegisterRequest.startRequest(phone, password, name);
                 break;
             case R.id.titlebar_back:
                 finish();
